The search overlay does more work than it needs to on every keystroke. Each character typed loads the search or close icon drawable from resources again and pushes it into the icon view, even when the icon already shows the right image. Typing a name therefore means one drawable load and one image swap per character, on the UI thread, while the suggestion filter is also running.

The icon should change only when the field goes from empty to non-empty or back. The clear button should keep the icon and the search state in step. Nothing the user sees should change.

The text watcher in the search overlay is the hottest path in this screen. `afterTextChanged` runs once per keystroke. When `AppUtils.isNetworkAvailable` is true it calls `s.toString()` twice, writes `searchActive`, and then calls `searchIcon.setImageDrawable(getResources().getDrawable(...))` with either `R.drawable.icon_search` or `R.drawable.ic_action_navigation_close`. After that it filters `searchAdapter` with the query.

The icon work is what I want to remove. `getResources().getDrawable` returns a fresh `Drawable` on every call. `setImageDrawable` compares the new drawable to the current one by reference, so a fresh object always counts as a change. The view drops the old drawable, attaches the new one, works out its bounds again and probably asks for a relayout. All of that happens on the UI thread, per character, while the user is typing and the dropdown is being refreshed.

Take typing "ab" into an empty field. Under the present code the first keystroke, "a", loads the close icon and swaps it in. The second keystroke, "b", loads the same close icon again and swaps it in again, although nothing visible changes. Deleting both characters means two more loads, and only the last one shows a new picture. A ten-letter astrologer name costs ten loads and ten swaps. Only one of them is needed.

I see two ways to fix this. The first is to decode both drawables once and keep swapping references. That helps, but it still calls `setImageDrawable` on every keystroke, and the watcher still writes `searchActive` without reading it. The second is to use `searchActive` as real state: move the icon only when the empty or non-empty state flips, and load the two drawables once so that the flips are cheap too. I am taking the second way, because the flag already exists and is clearly meant to track exactly this.

I am putting the state change in a small private helper that takes the wanted state. It returns at once if that state equals `searchActive`. Otherwise it stores the new state and sets the cached close or search drawable. The text watcher and the clear button both call it, so there is only one place that decides which icon goes with which state.

With the new lines, typing "ab" looks like this. On "a", the query is non-empty and `searchActive` is false, so the helper flips it to true and sets the cached close drawable once. On "b", the query is non-empty and `searchActive` is already true, so the helper returns at once and the icon view is not touched. Deleting back to "" flips the state to false once and sets the cached search drawable. The query string is built once per callback and reused for the emptiness check and for `searchAdapter.getFilter().filter(query)`, so the filter still receives exactly the same text as before.

I am keeping the `AppUtils.isNetworkAvailable` gate exactly where it is. Today, when the check fails, neither the icon nor the filter call happens, and changing that would change what the user sees offline. That is outside a performance task. The filter call itself also stays as it is, including for the empty string, because the adapter probably relies on it to reset its list.

The clear button needs care, because it is the one other place that touches the icon. Today it calls `setText("")` and then loads the search drawable again, but it never resets `searchActive`. Once the helper skips work when the state is unchanged, that gap matters. Suppose the network check fails at the moment the user taps clear. The watcher does nothing, the button shows the search icon, and `searchActive` stays true. The next non-empty keystroke with the network back would then see no change and leave the wrong icon up. So the button now calls the helper with false, which sets the flag and the icon together.

In the usual case, `setText("")` already runs the watcher, which flips the state to false. The helper call from the button then returns at once, which also removes the second drawable load the button does today.

There is one more invariant to settle. `searchActive` starts as false, so the icon should start as the search icon. The layout most likely shows `icon_search` already. Still, I set the cached search drawable on `searchIcon` in `onCreate`, right after loading both drawables, so the flag and the picture agree from the first frame and do not depend on what the XML says. If the layout already uses that icon, nobody sees a difference.

The cached drawables are plain fields on the activity, next to the existing view fields. Their lifetime is the activity's, and they are created after `setContentView`, when the resources are certainly there. Reusing one `Drawable` instance across swaps is fine here, because only one `ImageView` ever shows them. I keep the same deprecated `getResources().getDrawable` call the file already uses, so the theme handling stays as it is today. The only new import is `android.graphics.drawable.Drawable`.

A test should type a few characters with the network reported as available. It should check that the icon is the close drawable after the first character and stays the same instance after the following ones. Then it should clear the field and check that the search drawable returns. A second case should report the network as unavailable, tap clear while text is present, then type again with the network back, and check that the close icon appears. That case pins down why the clear button has to reset `searchActive`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,9 @@
     ImageView searchIcon;
     FrameLayout bottomLayout;
     boolean searchActive=false;
+    // Loaded once in onCreate so typing never has to decode the icons again.
+    Drawable searchDrawable;
+    Drawable clearDrawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
         setContentView(R.layout.activity_search);
 
         searchIcon = (ImageView) findViewById(R.id.iv_search_image);
+        // Both icons are decoded once here; the text watcher only swaps references on state changes.
+        searchDrawable = getResources().getDrawable(R.drawable.icon_search);
+        clearDrawable = getResources().getDrawable(R.drawable.ic_action_navigation_close);
+        searchIcon.setImageDrawable(searchDrawable);
         searchInput = (AutoCompleteTextView) findViewById(R.id.editTextSearchKundli);
         searchInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -75,15 +83,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (AppUtils.isNetworkAvailable(SearchActivity.this)) {
-                    if(s.toString().isEmpty()){
-                        searchActive=false;
-                        searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_search));
-                    }else{
-                        searchActive=true;
-                        searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_navigation_close));
-                    }
+                    String query = s.toString();
+                    // Only the empty/non-empty transition touches the icon view.
+                    updateSearchIcon(!query.isEmpty());
                     if (searchAdapter != null) {
-                        searchAdapter.getFilter().filter(s.toString());
+                        searchAdapter.getFilter().filter(query);
                     }
                 }
             }
@@ -100,12 +104,26 @@
                 break;
             case R.id.iv_search_image:
                 searchInput.setText("");
-                searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_search));
+                // The text watcher normally resets the icon already; this keeps the state in step
+                // when it skipped the update.
+                updateSearchIcon(false);
 
                 break;
 
         }
     }
+    /**
+     * Shows the clear icon while a query is typed and the search icon otherwise. The image is only
+     * replaced when the state actually changes, so ordinary keystrokes leave the view untouched.
+     */
+    private void updateSearchIcon(boolean active) {
+        if (active == searchActive) {
+            return;
+        }
+        searchActive = active;
+        searchIcon.setImageDrawable(active ? clearDrawable : searchDrawable);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
